The payment result dialog cannot be cancelled, and the only way past it is to tap its button. After a successful purchase this holds the user on a screen that asks nothing of them. Let the code that shows the dialog ask for a success result to close by itself after a chosen number of seconds, with the time left shown on the button. It should end just as a tap would, and survive the dialog being recreated. A failed payment must still wait for the user, and existing calls must behave as they do now.

The dialog is described as one the user cannot cancel, so the continue button, with its FragmentClickListener, is what the user has to go through. For a failed payment that is right, because there is something to read and a decision to take. For a successful one it is only an extra tap, and show gives a caller no say in the matter: it takes the result, the order id, the status and the origin, and nothing about how long the dialog stays.

I add a fifth parameter to show, autoCloseSeconds, with a default of 0 meaning that the dialog waits as it does today. The order screen code calls show with four positional arguments, once for success and once for failure, and both calls keep compiling and keep their result. Closing every success automatically would be less code, but it would change what those callers get without their asking.

The number travels in the fragment arguments beside the other four values. That follows the way this dialog already works, and it means the framework can rebuild the fragment without losing the request. A plain property set on the instance before showing it would vanish on recreation. A lazy property with a fallback of 0 reads it back, in the same shape as the one for from.

The original request is not enough by itself, though. If the device is rotated with two seconds left of five, reading the argument again would start over at five. So I keep a separate remainingSeconds, write it in onSaveInstanceState, and restore it in onCreate, falling back to the argument when there is no saved state. The argument stays what the caller asked for, and the field says where the countdown has got to.

When the time is up I have two choices: dismiss the dialog directly, or press the button. The listener is built with the dialog and the number 2, and it casts its target back to this dialog class, so it probably does the closing and perhaps some follow-up work. A direct dismissal would skip whatever that is. Calling performClick on tvContinue sends the countdown down the same path as a finger, so the two endings cannot drift apart. If the listener also records taps, an automatic close will count as one; that still has to be checked by whoever reads those figures.

For the timing I use a coroutine rather than a Handler. The file already relies on launchWhenResumed to hold work until the activity is resumed, and the same call on the view's lifecycle scope fits here. The loop does not advance while the dialog is paused, so the button is never pressed behind another app, where closing a fragment could fail because state is already saved. The delay already in flight does run out during a pause, so at most one second passes unseen. The scope also ends with the view, so no tick reaches a view that is gone.

There is a small window between a real tap and the view being torn down. If a tick landed there, the button could be pressed a second time. The onDismiss override does nothing today beyond calling its parent, and it is the natural place to cancel the job. When the countdown itself closes the dialog, this cancels a job that has already reached its last statement, which is harmless.

Only a success counts down. startAutoClose returns at once when payResult is false, whatever number was passed, because a failure message that disappears unread is worse than one that asks for a tap. It also returns when remainingSeconds is zero or below, so a negative number needs no separate check and simply means no countdown. In each of these cases it leaves before touching the button, so the text set earlier remains.

Take show(true, "A1", "SUCCESS", "mine"). At present it packs four values and the dialog stays until the button is tapped. With the new code it also packs 0, remainingSeconds becomes 0, startAutoClose returns immediately, and the dialog again stays until the button is tapped.

Now add autoCloseSeconds = 3 to that call, which show does not accept today. If common_ok reads OK, the button shows OK (3), then OK (2), then OK (1), and after about three seconds in the foreground it goes back to OK and is pressed. With false as the first argument and the same 3, no countdown starts and the failure text on the button is left alone. If the first example is rotated while it shows OK (2), the saved value is 2 and the new instance resumes from OK (2).

The time left goes on the button because that is the control about to act, and because it needs no new view in the layout. I build the label from common_ok and a number in brackets, so it needs no new string to translate. The first label is set before the coroutine starts, so the button does not briefly show plain text while the dialog waits to be resumed. I call startAutoClose after the click listener is set, so there is always something to press.

The description at the head of the file lists what show puts in the arguments, so it has to mention the seconds too, and the new parameter needs its own explanation, chiefly that failures ignore it. The pay_result_dialog tracking event gets no new field. Whether the dialog is going to close by itself is the caller's choice, not part of the payment result, and I would rather not alter what that event carries.

A test should pin down four things: a call without the new argument never closes by itself; a success with 3 presses the button once, after three ticks and not before; a failure with 3 never does; and a recreation halfway continues from the saved number instead of the original one. It is also worth tapping the button mid-countdown and checking that the listener runs only once. Virtual time for the main dispatcher would keep these quick, though the resumed state has to be driven explicitly, since the countdown stands still without it.

@@ -1,6 +1,7 @@
 /*
- * Shows the PayerMax payment result as a full-screen dialog that the user cannot cancel. The
- * companion show packs the result, order id, status and origin into the fragment arguments, and
+ * Shows the PayerMax payment result as a full-screen dialog that the user cannot cancel. A caller
+ * can ask for a success result to close by itself after a number of seconds. The companion show
+ * packs the result, order id, status, origin and that number into the fragment arguments, and
  * the lazy properties read them back. Because the values live in the arguments, they come back
  * when the fragment is recreated. When the view is ready, the dialog sends a "pay_result_dialog"
  * tracking event and sets its icon and texts for either success or failure. Nothing is shown while
@@ -23,12 +24,33 @@
 import app.ui.binding.DialogPayermaxResultBinding
 import com.obvovik.app.feature.myprivilege.activity.PayWebViewActivity
 import com.obvovik.heyo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class PayermaxResultDialog : AppDialogFragment() {
 
     companion object {
 
-        fun show(payResult: Boolean, orderId: String, status: String, from: String) {
+        // Saved-state key for the seconds that are left when the dialog is recreated.
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+
+        // Length of one countdown step.
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        /**
+         * Shows the result over the current activity.
+         *
+         * autoCloseSeconds is the number of seconds after which a success result presses its own
+         * button. With 0 or less the dialog waits for the user. A failure always waits, whatever
+         * the number is, so that its message is not lost.
+         */
+        fun show(
+            payResult: Boolean,
+            orderId: String,
+            status: String,
+            from: String,
+            autoCloseSeconds: Int = 0
+        ) {
 
             // With no current activity the call does nothing.
             AppEngine.getInstance().activity?.let { activity ->
@@ -47,6 +69,7 @@
                             putString("orderId", orderId)
                             putString("status", status)
                             putString("from", from)
+                            putInt("autoCloseSeconds", autoCloseSeconds)
                         }
                     }.show(activity.supportFragmentManager, PayermaxResultDialog::class.simpleName)
                 }
@@ -74,6 +97,18 @@
         arguments?.getString("from") ?: ""
     }
 
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt("autoCloseSeconds") ?: 0
+    }
+
+    /**
+     * Seconds left before a success result closes by itself. It starts at autoCloseSeconds and is
+     * kept in the saved state, so a recreated dialog goes on counting instead of starting again.
+     */
+    private var remainingSeconds = 0
+
+    private var autoCloseJob: Job? = null
+
     /**
      * The binding is inflated once and handed back by onCreateView. Passing false leaves attaching
      * the view to the fragment framework.
@@ -89,6 +124,9 @@
         // The style has to be set in onCreate, before the framework builds the dialog, or it does
         // not apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
     }
 
     override fun onCreateView(
@@ -129,10 +167,48 @@
             }
 
             viewBinding.tvContinue.setOnClickListener(FragmentClickListener(this@PayermaxResultDialog, 2))
-        }
+
+            // Comes last, so the button has its listener before the countdown can press it.
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Counts down on the button of a success result and then presses it, so that an automatic
+     * close takes the same path as a tap. Does nothing for a failure or when no time was given.
+     */
+    private fun startAutoClose() {
+        if (!payResult || remainingSeconds <= 0) {
+            return
+        }
+        updateCountdownText()
+        autoCloseJob?.cancel()
+        // The countdown stands still while the dialog is not resumed and ends with its view.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (remainingSeconds > 0) {
+                delay(AUTO_CLOSE_TICK_MS)
+                remainingSeconds--
+                updateCountdownText()
+            }
+            viewBinding.tvContinue.performClick()
+        }
+    }
+
+    private fun updateCountdownText() {
+        val label = AppResources.getStringRes(R.string.common_ok)
+        viewBinding.tvContinue.setText(
+            if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A tap may close the dialog early; the countdown must not press the button again.
+        autoCloseJob?.cancel()
         super.onDismiss(dialog)
     }
 
